The combined search shows results in stages today. Whichever source answers first is shown on its own. When the second source answers, the whole list is rebuilt: app groups jump in above the info group, and the spelling correction is posted a second time.

A failed info request is silently dropped. A parse error in either reply throws away the other source's results as well.

What I want: each search produces one merged list once both sources have answered or failed, and neither source can hold the list back for long. A bad reply should cost only its own groups.

The view model runs two requests per search. The app request goes through WstRestClient and comes back as message 341. The info request goes through AgileOkUtil and is re-posted as 343. Both carry the search number in arg1. Every accepted reply stores its raw string and calls handleResult, which rebuilds the merged list from whatever is cached and posts SEARCH_RESULT. The class header says so itself: one search can emit results twice.

The order of arrival decides what the user sees first. Take a search for "ab" where the info reply lands first with two articles. The first emission is a single-element list holding only the 资讯 group, and no SEARCH_RESULT_CORRECT is posted because searchResultApp is still null. When the app reply arrives, the second emission is the app groups followed by the same 资讯 group, and SEARCH_RESULT_CORRECT is posted then. On screen, the info group appears alone, then gets pushed down and a correction pops in. That is the flicker I want gone.

Failure handling is uneven. onFailed in the AgileOkUtil callback is empty, so an info failure produces no message at all. That happens to work today only because the app reply drives handleResult by itself. But it means the view model has no notion of a source being finished without data, and a wait-for-both design cannot tell a failed source from a slow one.

Parsing is all-or-nothing. handleResult wraps both Gson parses in one try. If the app JSON parses but getSearchResult() returns null, the NPE escapes into the catch and the whole emission is dropped, including a perfectly good info group. The info group never depended on the app reply, so losing it is needless.

The fix I am going for is to settle each source explicitly and post only when both are settled. Two booleans, appSettled and msgSettled, are reset in search next to the cached strings. The app source settles when its 341 reply arrives; that reply is always stored as either data or an empty string. The info source settles on a successful 343 reply, on a new failure message that onFailed now posts, or immediately in the catch if the request could not even be sent. handleResult returns early unless both flags are true.

Waiting on both raises the question of a source that never answers. Before, a hung info request cost nothing because the app reply posted alone. I do not want that to regress, so search also schedules a delayed timer message tagged with the same number. When it fires and something is still unsettled, it marks both sources settled and calls handleResult.

That timer has to be safe in a few cases. If nothing has arrived at all, both cached strings are null, and I do not want an empty list flashing the 全部 empty view while the app request is still in flight. So handleResult also returns when both strings are null; the first reply after the timer then posts at once, since both flags are already true. A reply that arrives after the timer is still accepted for the same search number. It updates its cached string and triggers a further emission, so late data is merged instead of lost. A late failure message after the timer changes nothing, so that case checks msgSettled first to avoid posting an identical list twice.

I considered two alternatives. One was a timer that only releases the info source. That would let an app reply that never comes block the list forever, although probably WstRestClient always answers with a SoapResult, failed or not. Releasing both is the safer reading and costs nothing in the normal path. I also considered cancelling the timer once both sources settle. The timer case already does nothing when both flags are true, so leaving it queued is harmless. search and onCleared remove it anyway, along with the other queued messages.

For the parsing problem, I split handleResult into two helpers, one per source, each with its own try and log line, both appending to the same list. The app helper keeps the current correction logic exactly. It posts the correction when hascorrect is "1" and correct is non-null, posts null otherwise, and still posts before reading the rows. A null search result therefore still loses the app groups but no longer takes the info group with it. Rows are copied, trimmed by limitAppResults and appended in one go, so a failure cannot leave half the app groups in the list. Posting SEARCH_RESULT now sits outside both tries.

The message codes become named constants. 341 and 343 keep their values, because 341 is also handed to WstRestClient as the reply code. Two new codes cover the info failure and the timer. The onSuccess callback switches to Message.obtain with the target handler, what, arg1 and obj, like the app reply re-post already does. The stale check moves ahead of the switch, since all four codes carry the search number in arg1 and behave the same when it does not match. handler.removeMessages in search now clears all four codes.

Callers will notice a few differences. SUCCESS is still posted before the stale check for every reply, but it is now also posted for an info failure message, which did not exist before. The timer is internal, so it posts no SUCCESS; a loading indicator keyed on SUCCESS should not be dismissed by a timer. SEARCH_RESULT normally arrives once per search instead of up to twice. An info-only SEARCH_RESULT can still happen, but only after the timer has given up on the app reply. Observers receive the same event keys and value types as before: clear and clickSearch are untouched, and the search signature called from the 全部 fragment stays the same.

Here is the "ab" example again under the new lines. The info reply arrives first and is cached with msgSettled true, but appSettled is false, so nothing is posted. The app reply arrives, both are settled, and one emission goes out: SEARCH_RESULT_CORRECT, then the app groups followed by the 资讯 group. If instead the info request fails, onFailed settles it and the app reply posts the app groups alone. If the info request hangs past the wait, the timer posts the app groups, and a 343 arriving later adds a second emission with the 资讯 group appended.

Tests should pin down several behaviours. With both replies for the current number, exactly one SEARCH_RESULT is posted, in either arrival order. An info failure plus an app reply yields one emission without a 资讯 group. A timer with nothing cached posts no SEARCH_RESULT, and the next reply posts immediately. A late info reply after the timer yields a second emission with the group appended. A late failure after the timer posts nothing new. A stale number on any of the four codes is ignored apart from the SUCCESS event for reply and failure codes. An app reply whose search result is null still lets the info group through.

The header comment, the cached-string comment and the comments inside search and handleMessage all describe the current two-emission flow. I rewrite them so they match the settling behaviour rather than leaving them to contradict the code.

@@ -2,10 +2,10 @@
  * Runs a two-source search and merges the results into one list for a shared LiveData of
  * LiveDataBean events keyed by the string constants below. search resets the cached replies, takes
  * a new sequence number and starts an app request through WstRestClient and an info request
- * through AgileOkUtil. Both replies come back on this object's handler as messages 341 and 343,
- * tagged with that number, and stale ones are skipped. Each accepted reply stores its raw string
- * and calls handleResult, which parses whatever has arrived so far, so one search can emit results
- * twice. clear and clickSearch only post events for observers.
+ * through AgileOkUtil. Both replies, an info failure and a wait timer come back on this object's
+ * handler, tagged with that number, and stale ones are skipped. The merged list is posted once both
+ * sources have settled, so a normal search emits results once; only a reply that lands after the
+ * timer has fired causes a further emission. clear and clickSearch only post events for observers.
  */
 package com.briravel.zgt.ui.search.vm;
 
@@ -55,15 +55,35 @@
      * to type "101" groups.
      */
     private static final int ALL_TAB_APP_LIMIT = 4;
+    /**
+     * Message codes used on this object's handler. MSG_APP_RESULT is also the code WstRestClient
+     * replies with. All of them carry the search number in arg1.
+     */
+    private static final int MSG_APP_RESULT = 341;
+    private static final int MSG_MSG_RESULT = 343;
+    private static final int MSG_MSG_FAILED = 344;
+    private static final int MSG_SEARCH_TIMEOUT = 345;
+    /**
+     * How long after a search starts the merged list may be held back waiting for a source. When
+     * the timer fires, whatever has arrived is posted, and a reply that still comes is merged in a
+     * further emission.
+     */
+    private static final long SEARCH_WAIT_TIMEOUT_MS = 3000;
 
     private final Context context;
     private final Handler handler;
     /**
      * A null value means this search's app reply has not arrived; an empty string means it arrived
-     * with no usable data. handleResult skips parsing in both cases.
+     * with no usable data. The merge skips parsing that source in both cases.
      */
     private String searchResultApp = null;
     private String searchResultMsg = null;
+    /**
+     * Whether each source has settled for the current search: its reply arrived, its request
+     * failed, or the wait timer fired. handleResult posts nothing until both are true.
+     */
+    private boolean appSettled = false;
+    private boolean msgSettled = false;
     private String searchName = null;
     /**
      * Raised once per search and carried in each reply's arg1. For example, search "a" takes 1 and
@@ -96,13 +116,17 @@
         searchResultApp = null;
         searchResultMsg = null;
         searchName = name;
+        appSettled = false;
+        msgSettled = false;
         // The number is captured in a final local so both reply callbacks tag their messages with
         // this search, not with whatever search is current when they fire.
         final int seq = ++searchSeq;
-        // Drops replies from an earlier search that are already queued. Replies that arrive later
-        // are caught by the sequence check in handleMessage.
-        handler.removeMessages(341);
-        handler.removeMessages(343);
+        // Drops replies, failures and the wait timer of an earlier search that are already queued.
+        // Messages that arrive later are caught by the sequence check in handleMessage.
+        handler.removeMessages(MSG_APP_RESULT);
+        handler.removeMessages(MSG_MSG_RESULT);
+        handler.removeMessages(MSG_MSG_FAILED);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
 
         Map<String, String> params = new HashMap<>();
         params.put("context", name);
@@ -129,42 +153,42 @@
         params.put("areacode", "");
         params.put("category", "01");
         params.put("pageSize", String.valueOf(ALL_TAB_APP_LIMIT));
-        // The app reply arrives on the handler as what 341, carrying a SoapResult and this
+        // The app reply arrives on the handler as MSG_APP_RESULT, carrying a SoapResult and this
         // search's number.
         WstRestClient.getInstance().apiRequest("/search-rest/search/search", HttpMethod.POST_BODY, params, ResponseType.CUSTOM, new Handler(reply -> {
             // Re-posts the reply on this object's handler, keeping what and obj and putting the
             // captured sequence number into arg1.
             handler.sendMessage(Message.obtain(handler, reply.what, seq, 0, reply.obj));
             return true;
-        }), 341);
+        }), MSG_APP_RESULT);
 
         //资讯查询
         params.put("areacode", "");
         params.put("category", "03");
         params.put("pageSize", String.valueOf(ALL_TAB_APP_LIMIT));
         try {
-            // Only onSuccess posts a 343 message. On failure searchResultMsg stays null, so the
-            // app reply alone drives handleResult for this search.
+            // onSuccess posts MSG_MSG_RESULT and onFailed posts MSG_MSG_FAILED, both tagged with
+            // this search's number, so either one settles the info source. On failure
+            // searchResultMsg stays null and the merged list carries no info group.
             AgileOkUtil.create(context).setLoadCallBack(new AgileOkUtil.LoadCallBack() {
                 @Override
                 public void onSuccess(String jsonString) {
-                    Message message = new Message();
-                    message.what = 343;
-                    message.arg1 = seq;
-                    message.obj = jsonString;
-                    handler.sendMessage(message);
+                    handler.sendMessage(Message.obtain(handler, MSG_MSG_RESULT, seq, 0, jsonString));
                 }
 
                 @Override
                 public void onFailed() {
-
+                    handler.sendMessage(Message.obtain(handler, MSG_MSG_FAILED, seq, 0));
                 }
             }).getSearchAppService(name, "4");
         } catch (Exception e) {
             // Only the info request is covered here; the app request has already been sent, and
-            // its reply is still handled.
+            // its reply alone settles this search.
             LogUtils.e("get msg search result fail, err: " + e.getMessage());
-        }
+            msgSettled = true;
+        }
+        // Caps how long the merged list waits for a source that has not answered.
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_SEARCH_TIMEOUT, seq, 0), SEARCH_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -172,14 +196,16 @@
         if (liveDataBean == null) {
             return false;
         }
-        // SUCCESS is posted for every incoming message, before the stale check, so it also fires
-        // for replies that are then ignored.
-        liveDataBean.setValue(new LiveDataBean(SUCCESS, true));
+        // SUCCESS is posted for every reply and failure message, before the stale check, so it also
+        // fires for replies that are then ignored. The wait timer is internal and posts none.
+        if (msg.what != MSG_SEARCH_TIMEOUT) {
+            liveDataBean.setValue(new LiveDataBean(SUCCESS, true));
+        }
+        if (msg.arg1 != searchSeq) {
+            return false;
+        }
         switch (msg.what) {
-            case 341:
-                if (msg.arg1 != searchSeq) {
-                    break;
-                }
+            case MSG_APP_RESULT:
                 SoapResult result = (SoapResult) msg.obj;
                 try {
                     // Any reply whose flag is false or whose data is blank is stored as an empty
@@ -193,12 +219,10 @@
                     searchResultApp = "";
                     e.printStackTrace();
                 }
+                appSettled = true;
                 handleResult();
                 break;
-            case 343:
-                if (msg.arg1 != searchSeq) {
-                    break;
-                }
+            case MSG_MSG_RESULT:
                 try {
                     if (ScStringUtil.isNotBlank(((String) msg.obj))) {
                         searchResultMsg = ((String) msg.obj);
@@ -209,7 +233,26 @@
                     searchResultMsg = "";
                     e.printStackTrace();
                 }
+                msgSettled = true;
                 handleResult();
+                break;
+            case MSG_MSG_FAILED:
+                // A failure that comes after the timer has already settled the info source changes
+                // nothing, so the same list is not posted again.
+                if (!msgSettled) {
+                    msgSettled = true;
+                    handleResult();
+                }
+                break;
+            case MSG_SEARCH_TIMEOUT:
+                // Stops holding the list back for whichever source is still missing. Its reply, if
+                // it still comes, is merged in a further emission.
+                if (!appSettled || !msgSettled) {
+                    appSettled = true;
+                    msgSettled = true;
+                    handleResult();
+                }
+                break;
         }
         // Returning false lets the Handler's own handleMessage run too, and a plain Handler leaves
         // that empty.
@@ -217,50 +260,74 @@
     }
 
     /**
-     * App groups come first, then at most one info group. An empty merged list is sent too (全部 then
-     * shows its empty view). Any parse exception is logged and the whole emission for this call is
-     * dropped.
+     * Posts the merged list once both sources have settled, and only if at least one reply has
+     * arrived; a timer that fires before any reply leaves the posting to the first one. App groups
+     * come first, then at most one info group. An empty merged list is sent too (全部 then shows its
+     * empty view). Each source is parsed on its own, so a reply that fails to parse is logged and
+     * only its own groups are left out.
      */
     private void handleResult() {
+        if (liveDataBean == null || !appSettled || !msgSettled) {
+            return;
+        }
+        if (searchResultApp == null && searchResultMsg == null) {
+            return;
+        }
+        // The list is rebuilt from both cached strings on every call. Normally that happens once
+        // per search; a reply that lands after the timer causes a further emission that repeats
+        // what is already cached with the late groups merged in.
+        List<SearchAllBean> searchData = new ArrayList<>();
+        addAppResults(searchData);
+        addMsgResults(searchData);
+        liveDataBean.setValue(new LiveDataBean(SEARCH_RESULT, searchData));
+    }
+
+    /**
+     * Appends the trimmed app groups and posts SEARCH_RESULT_CORRECT. Does nothing when the app
+     * reply is missing or empty. A parse exception is logged and no app groups are appended.
+     */
+    private void addAppResults(List<SearchAllBean> searchData) {
+        if (!TextUtils.isNotEmpty(searchResultApp)) {
+            return;
+        }
         try {
-            if (liveDataBean == null) {
-                return;
+            Gson gson = new Gson();
+            SmartSearch searchResult = gson.fromJson(searchResultApp, SmartSearch.class);
+            // The correction is sent only when hascorrect is "1" and correct is present.
+            // Otherwise null is posted, so a correction from the previous search is cleared.
+            // Nothing is posted when the app reply is missing or empty.
+            if ("1".equals(searchResult.getHascorrect()) && searchResult.getCorrect() != null) {
+                liveDataBean.setValue(new LiveDataBean(SEARCH_RESULT_CORRECT, searchResult.getCorrect()));
+            } else {
+                liveDataBean.setValue(new LiveDataBean(SEARCH_RESULT_CORRECT, null));
             }
-            // The list is rebuilt from both cached strings on every call. If the info reply lands
-            // after the app reply, the second emission repeats the app groups with the info group
-            // appended, and it posts SEARCH_RESULT_CORRECT again.
-            List<SearchAllBean> searchData = new ArrayList<>();
-
-            List<SearchAllBean> appSearchData = new ArrayList<>();
-            if (TextUtils.isNotEmpty(searchResultApp)) {
-                Gson gson = new Gson();
-                SmartSearch searchResult = gson.fromJson(searchResultApp, SmartSearch.class);
-                // The correction is sent only when hascorrect is "1" and correct is present.
-                // Otherwise null is posted, so a correction from the previous search is cleared.
-                // Nothing is posted when only the info reply has arrived.
-                if ("1".equals(searchResult.getHascorrect()) && searchResult.getCorrect() != null) {
-                    liveDataBean.setValue(new LiveDataBean(SEARCH_RESULT_CORRECT, searchResult.getCorrect()));
-                } else {
-                    liveDataBean.setValue(new LiveDataBean(SEARCH_RESULT_CORRECT, null));
-                }
-                if (searchResult.getSearchResult().getRows() != null) {
-                    appSearchData.addAll(searchResult.getSearchResult().getRows());
-                    limitAppResults(appSearchData);
-                    searchData.addAll(appSearchData);
-                }
+            if (searchResult.getSearchResult().getRows() != null) {
+                List<SearchAllBean> appSearchData = new ArrayList<>();
+                appSearchData.addAll(searchResult.getSearchResult().getRows());
+                limitAppResults(appSearchData);
+                searchData.addAll(appSearchData);
             }
-
-            if (TextUtils.isNotEmpty(searchResultMsg)) {
-                Gson gson = new Gson();
-                MsgSearchResult msgSearchResult = gson.fromJson(searchResultMsg, MsgSearchResult.class);
-                if (msgSearchResult.getZgtArticles() != null) {
-                    searchData.addAll(msgDataToSearchData(msgSearchResult.getZgtArticles()));
-                }
+        } catch (Exception e) {
+            LogUtils.e("handle app search result fail, err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the info group. Does nothing when the info reply is missing or empty. A parse
+     * exception is logged and no info group is appended.
+     */
+    private void addMsgResults(List<SearchAllBean> searchData) {
+        if (!TextUtils.isNotEmpty(searchResultMsg)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            MsgSearchResult msgSearchResult = gson.fromJson(searchResultMsg, MsgSearchResult.class);
+            if (msgSearchResult.getZgtArticles() != null) {
+                searchData.addAll(msgDataToSearchData(msgSearchResult.getZgtArticles()));
             }
-
-            liveDataBean.setValue(new LiveDataBean(SEARCH_RESULT, searchData));
         } catch (Exception e) {
-            LogUtils.e("handle search result fail, err: " + e.getMessage());
+            LogUtils.e("handle msg search result fail, err: " + e.getMessage());
         }
     }
 
